Restoring an InvoiceInfo from a Parcel relies on a run of unlabelled string reads, so nothing shows which property each value ends up in. Two swapped or misplaced reads would still compile and would silently put, say, the company name into an email field. The one-or-two-int layout of the nullable autoBroughtIn is also spelled out separately on the writing and the reading side. Make it evident which property every restored value belongs to, and describe that layout in one spot. The sequence of values in the Parcel and the restored results must stay exactly as they are.

createFromParcel builds the object from eight positional arguments. Seven of them are the identical expression source.readString(), and the second one decodes autoBroughtIn inline. Which property a string lands in depends only on its position in that argument list. To check the code, I have to count calls and compare them both with the constructor and with writeToParcel, and the compiler cannot help, because all seven strings have the same type.

autoBroughtIn has a related problem. writeToParcel writes a presence flag with one expression and then, in a second statement, the value if there is one. createFromParcel contains the inverse as a conditional with two readInt calls. The two halves form one small encoding, yet each carries its own comment explaining it. If someone changed one half and not the other, every string after it would be read from the wrong position.

I want named arguments in createFromParcel and a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, that sit next to each other. Named arguments solve the labelling problem without touching the data: category = source.readString() says what is being restored. Storing the values under string keys, for example in a Bundle, would remove the dependence on order altogether. However, it would change what goes into the Parcel and add a set of keys to maintain, which is too much for eight fields. Parcel's own readBoolean and writeBoolean do not fit either, because they need a recent API level and have no null state.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. After this change, sorting the constructor parameters does no harm to reading, but rearranging the arguments inside createFromParcel changes which value each property receives. So the comment above the function should say that this written order is the one that has to match writeToParcel. The comment at the top of the file already describes the one-or-two-int rule, and it stays true; I only extend it to point at the two helpers as the place where that layout lives.

Take an object with autoBroughtIn = false and personalEmail = "home". Today the writer puts 1 and then 0 after the category, followed by "home". The reader sees a non-zero flag, reads the 0, gets false, and the next readString returns "home". With the helpers, writeNullableBoolean takes its else branch and writes the same 1 and 0, and readNullableBoolean returns false after consuming both ints. With autoBroughtIn = null, both versions write a single 0, the reader returns null without a second readInt, and "home" is again the next value. For true, the ints are 1 and 1 in both versions.

Callers should notice nothing. The program constructs InvoiceInfo in the donation sheet and the invoice drawer, and compares its category constants in Invoice; neither the constructor nor the constants are touched. Both helpers are private to the file, so they add nothing to the API of the class. They need no new import, since Parcel is already used here and the extensions only call its readInt and writeInt.

A test should write an InvoiceInfo to a Parcel, rewind it and read it back through CREATOR, with a different string in each of the seven string properties so that any swap shows up. It should do this for autoBroughtIn as true, false and null, and check after each read that the Parcel position is at the end of the data. The null case matters most, because an extra or missing int there shifts everything that follows. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Some property names differ from their keys: "phone_barcode" fills
  * carrier and "gui_number" fills taxIdNumber. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back strictly in sequence. The
- * nullable Boolean autoBroughtIn takes one int when it is null and two ints when it is set.
+ * nullable Boolean autoBroughtIn takes one int when it is null and two ints when it is set; that
+ * layout is defined by writeNullableBoolean and readNullableBoolean at the end of this file.
  */
 package co.gallara.datamodel.model.transaction.student
 
@@ -32,16 +33,17 @@
         const val DONATED_INVOICE = "donated_invoice"
 
         @JvmField val CREATOR: Parcelable.Creator<InvoiceInfo> = object : Parcelable.Creator<InvoiceInfo> {
-            // A leading 0 marks a null autoBroughtIn; otherwise a second int holds its value.
+            // Named arguments are evaluated in the order they are written here, so it is this
+            // order, not that of the constructor, that must match writeToParcel.
             override fun createFromParcel(source: Parcel): InvoiceInfo = InvoiceInfo(
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                category = source.readString(),
+                autoBroughtIn = source.readNullableBoolean(),
+                personalEmail = source.readString(),
+                companyEmail = source.readString(),
+                companyName = source.readString(),
+                carrier = source.readString(),
+                taxIdNumber = source.readString(),
+                loveCode = source.readString()
             )
             override fun newArray(size: Int): Array<InvoiceInfo?> = arrayOfNulls(size)
         }
@@ -51,10 +53,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
-        // This is the presence flag for the nullable Boolean: true is written as 1 then 1, false
-        // as 1 then 0, and null as a single 0 that createFromParcel reads back as null.
-        dest.writeInt((autoBroughtIn?.let { 1 }) ?: 0)
-        autoBroughtIn?.let { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullableBoolean(autoBroughtIn)
         dest.writeString(personalEmail)
         dest.writeString(companyEmail)
         dest.writeString(companyName)
@@ -63,3 +62,20 @@
         dest.writeString(loveCode)
     }
 }
+
+/**
+ * Writes a presence flag and then, only when [value] is set, the value itself: true is written as
+ * 1 then 1, false as 1 then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads back what [writeNullableBoolean] wrote; a second int is read only if the flag is set. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
